The power-off retry step speaks its prompt once, when the screen starts, and rewind does nothing there. A user who misses the sentence cannot ask to hear it again while staying on the step. Rewind should repeat the spoken prompt. It must not send a power command, record an attempt or navigate. A held or hammered button must not pile up speech, so rewind is ignored within about five seconds of the last prompt. Once the user has chosen next, do-this-later or back, or the screen has stopped, rewind should stay silent.

On this step the only call that speaks is promptUserOverVoice, and onStart is what triggers it. The method passes StringToVoice.TV_TRYING_POWER_OFF_AGAIN to the audio manager and keeps no record of having done so. If the user is talking, or the television is still loud, the sentence is gone. onRewindAction has an empty body, and the comment at the top of the file says outright that rewind does nothing.

The gap matters more here than on a purely visual screen, because the step is about switching a television off and the person may not be looking at it. Next is no way to hear the sentence again: it stamps the attempt time, sends POWER_TOGGLE and moves on. Back is no help either, since canGoBack calls onT4_10Back on the controller and so navigates as a side effect. Rewind is the one action that is free, and "say that again" is a natural meaning for it.

The smallest version is a bare call to promptUserOverVoice inside onRewindAction. I don't want to stop there, for two reasons. A remote button that is held down probably delivers the action repeatedly, and each delivery would ask for the whole sentence again. I can't tell from this code whether speakVoiceMessage queues messages or cuts off the current one, and neither result is pleasant: a queue talks for a long time, and constant interruption never finishes the sentence.

So I want a minimum gap between prompts, measured from the last time the prompt was actually requested, including the automatic one in onStart. Recording the time inside promptUserOverVoice covers both paths with one assignment. Five seconds is a judgement, not a measured length of the recording; it should probably let a short sentence finish without making the button feel dead. A press that is ignored does not move the recorded time, so someone holding rewind hears the prompt again at each interval instead of being locked out for as long as they hold it.

For the clock I prefer System.nanoTime to the System.currentTimeMillis call that onNextButtonClick uses for its timestamp. That one is stored as a point in time, so wall time is right for it. A gap is different: a device in the middle of setup may well have its wall clock corrected, and a backwards jump would silence rewind for as long as the jump. Subtracting two nanoTime readings and comparing the difference with the interval avoids that, and it is also the form that stays correct if the counter wraps.

The second reason is the moment after a choice. When the user presses next, the command has been sent and actionController.onNext is called, but onStop may arrive a little later. A rewind press in between would announce this step again while the next one is taking over. A flag, promptReplayAllowed, handles it: onStart turns it on, and onStop, next, do-this-later and canGoBack turn it off. In each of the navigating methods I clear it before calling the controller, so that if the controller restarts this screen synchronously, the value set by onStart wins.

Relying on onStart and onStop alone would be simpler, but it leaves that window open. The cost of the flag is that if a navigation call somehow leaves the user on this screen without a fresh onStart, rewind stays silent until the screen starts again. That is no worse than today, where rewind is always silent, so I accept it. What the controller does for do-this-later still has to be checked; if it only opens something on top of this screen, the flag would need restoring on return.

Take a screen that starts at second 0, with rewind pressed at seconds 2, 7, 8 and 12. Under the present lines the prompt is spoken at 0 and all four presses do nothing. Under the new lines the press at 2 is ignored because only two seconds have passed, the press at 7 speaks, the press at 8 is ignored, and the press at 12 speaks because exactly five seconds have passed since 7 and the comparison is inclusive.

For a second case, suppose the screen starts at 0, next is pressed at 10 and rewind at 11. Eleven seconds have passed since the prompt, so the gap alone would allow a replay, but next has cleared the flag and nothing is said. The timestamp and the toggle at second 10 go out exactly as now. If the screen later starts again, onStart speaks unconditionally, even when less than five seconds have passed, because the gap applies only to rewind.

The constructor keeps its parameters, so the try-power-off-again fragment that creates this presenter with itself as the first argument needs no change. The header comment does need one, since its statement about rewind becomes false. I also put the clock reading behind a small package-private method, so a test in the same package can override it and step through time without sleeping.

Tests should pin down that a rewind just under the interval is silent and one exactly on it speaks, that an ignored press does not postpone the next allowed one, and that rewind is silent before the first start, after stop, and after each of the three choices. One more should check that a rewind that speaks touches neither the infrared executor nor the action controller, because an accidental power toggle is the one mistake this step cannot afford.

@@ -2,7 +2,8 @@
  * Handles step T4.8, which offers another infrared power-off attempt. The prompt is spoken as soon
  * as the screen starts. Next, or fast-forward, stamps the attempt time, sends a power-toggle
  * discovery command to the TV setup device and moves on. Do-this-later is passed to the action
- * controller, and rewind does nothing.
+ * controller. Rewind speaks the prompt again for a user who missed it, unless it was spoken only
+ * a moment ago or the user has already chosen to leave the step.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t4.t4_8;
 
@@ -15,12 +16,22 @@
 
 class T4_8Presenter implements T4_8Contract.Presenter {
 
+    // Shortest gap between the last spoken prompt and a replay. It keeps a held or repeatedly
+    // pressed rewind button from piling up the same sentence.
+    static final long PROMPT_REPLAY_INTERVAL_NANOS = 5_000_000_000L;
+
     T4_8Contract.View view;
     T4_8ActionController actionController;
     IrCommandExecutor irCommandExecutor;
     BaseOzOobeContentResolver contentResolver;
     StringUtils stringUtils;
     OzAudioManager audioManager;
+
+    // True from the start of the screen until it stops or the user picks a way out of it.
+    private boolean promptReplayAllowed;
+    // Reading of currentNanos() when the prompt was last spoken. Only meaningful once the screen
+    // has started.
+    private long lastPromptNanos;
 
     T4_8Presenter(T4_8Contract.View view,
                   T4_8ActionController actionController,
@@ -43,6 +54,8 @@
 
     @Override
     public void onStart() {
+        // The prompt on start is always spoken. The replay gap only limits rewind.
+        promptReplayAllowed = true;
         promptUserOverVoice();
     }
 
@@ -58,12 +71,16 @@
 
     @Override
     public void onStop() {
-
+        promptReplayAllowed = false;
     }
 
     @Override
     public void onRewindAction() {
-
+        // Rewind only repeats the spoken prompt. It stamps no time, sends no IR command and does
+        // not navigate.
+        if (isPromptReplayDue()) {
+            promptUserOverVoice();
+        }
     }
 
     @Override
@@ -77,6 +94,7 @@
     public boolean canGoBack() {
         // Each call resumes the manual power-off checkpoint through the controller before
         // returning false. Asking whether back is allowed therefore already navigates.
+        promptReplayAllowed = false;
         actionController.onT4_10Back();
         return false;
     }
@@ -87,15 +105,31 @@
         // so the stored time comes before the command.
         contentResolver.getTvDeviceConfig().setTimeStampPowerOff(System.currentTimeMillis());
         irCommandExecutor.executeDiscoveryCommand(contentResolver.getTvSetupDevice(), OobeDeviceFunction.POWER_TOGGLE);
+        // Cleared before navigating, so a late rewind does not talk over the following step.
+        promptReplayAllowed = false;
         actionController.onNext();
     }
 
     @Override
     public void onDoThisLaterButtonClick() {
+        promptReplayAllowed = false;
         actionController.onDoThisLater();
     }
 
     protected void promptUserOverVoice() {
+        lastPromptNanos = currentNanos();
         audioManager.speakVoiceMessage(StringToVoice.TV_TRYING_POWER_OFF_AGAIN);
     }
+
+    // A monotonic clock, because the wall clock may be corrected while the device is being set up.
+    // Package-private so that a test can step through the replay gap without waiting.
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    private boolean isPromptReplayDue() {
+        // The readings are subtracted rather than compared directly, as nanoTime may wrap around.
+        return promptReplayAllowed
+                && currentNanos() - lastPromptNanos >= PROMPT_REPLAY_INTERVAL_NANOS;
+    }
 }
